When the option list loads, only a missing response counts as "no data". If the server returns an empty array, the screen stays blank with no message at all. If any element of the array is not a JSON object, the row-building loop throws a NullPointerException inside the web callback. This happens in both the Internal and the School branch.

An empty result should show the same "查无资料！" toast as a null response. Malformed rows should be skipped so the remaining entries still show. If no usable rows are left, it should count as empty. The two branches should behave the same.

Both service branches of initListView do the same thing in their callbacks. They cancel the dialog and treat a null Handle as "no data". Any other Handle is cast to a JSONArray, and they walk it with a for loop over jary.length(). Every field of an InternalThemeItem is read through jary.optJSONObject(i).optString(...), seven times per row. The resulting dsList is then wrapped in a new InternalOptionQAAdapter and attached to the list.

Two inputs fall through this. First, an empty array is not null, so it passes the Handle check. The loop runs zero times and an adapter with an empty list is installed. Since the method cleared the ListView before loading, the user sees an empty screen and no toast, unlike the null case. Second, optJSONObject returns null when the element at that index is not an object, for example a JSON null or a bare string. The chained optString call then throws a NullPointerException inside CompleteCallback. Nothing in the loop catches it, so the whole list fails because of one bad row.

The fix goes in the loop and just after it, in both branches. Each iteration fetches the element once into a local JSONObject and continues past it when it is null. Every field is then read from that local instead of calling jary.optJSONObject(i) again for each field. After the loop, if dsList is empty, the callback shows "查无资料！" and returns before building an adapter. This one check covers both an empty array and an array where every element was unusable. The message text is the one the null branch already uses, so the user sees a single "no data" state.

The code suggests another option: widen the existing Handle check to also test the array length. I prefer checking dsList after the loop. A length test would still let an array made only of non-object elements through to an empty adapter, while the dsList check covers both cases with one condition. I leave the null-Handle check as it is, because the jary.length() call below it still needs a non-null Handle.

The School branch is a copy of the Internal one that differs only in the service call, and its own comment says so. I apply the same change there so the two stay identical apart from that call. The new local needs org.json.JSONObject, so an import sits next to the existing JSONArray one. The rest of the callback does not change: the date and time formatting through ComFun.DspDate, the Txt2 spacing, SentWord starting empty, and the onSentBack wiring to sentReWord.

Some edge cases need checking. After a successful reply, sentReWord calls initListView. If that reload now comes back empty, the user gets the toast instead of a blank list. isLoading is already false by then because initListView clears it at its start, so no submit stays blocked. In the empty case the adapter field keeps pointing at the previous adapter while the ListView has none. The next initListView only clears that adapter's image cache and notifies it again, which is harmless. Rows that are objects but lack some keys still work as before, since optString gives an empty string.

Two examples. With Handle as an empty JSONArray, the present code installs an adapter over zero items and shows nothing. The new code shows "查无资料！" and installs no adapter. With Handle holding an object with ENTRY_ID "7" followed by a JSON null, the present code builds the first item and then throws at index 1 when it calls optString on null. The new code skips index 1 and shows one row whose ENTRY_ID is "7".

A test should drive CompleteCallback for both service types with three inputs. The first is an empty array, which should give the toast and no adapter. The second mixes one object with one non-object element, which should give exactly one item and no exception. The third contains only non-objects, which should give the toast again.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class InternalOptionQAFragment extends BaseFragment
 {
@@ -132,26 +133,39 @@
 								ArrayList<InternalThemeItem> dsList = new ArrayList<InternalThemeItem>();
 								for (int i = 0; i < jary.length(); i++)
 								{
+									JSONObject row = jary.optJSONObject(i);
+									// optJSONObject returns null for an element that is not an
+									// object; such a row cannot be shown, so it is skipped.
+									if (row == null)
+										continue;
 									InternalThemeItem item = new InternalThemeItem();
 									// ComFun.DspDate reformats the compact server values, turning
 									// the yyyyMMdd date and HHmmss time into yyyy.MM.dd and HH:mm.
-									String dateStr = ComFun.DspDate(jary.optJSONObject(i).optString("ENTRY_DATE"),"yyyyMMdd", "yyyy.MM.dd");
-									String timeStr = ComFun.DspDate(jary.optJSONObject(i).optString("ENTRY_TIME"), "HHmmss", "HH:mm");
-
-									item.Title = jary.optJSONObject(i).optString("TITLE");
-									item.Name = jary.optJSONObject(i).optString("USER_NAME");
-									item.Txt1 = jary.optJSONObject(i).optString("NOTE");
+									String dateStr = ComFun.DspDate(row.optString("ENTRY_DATE"),"yyyyMMdd", "yyyy.MM.dd");
+									String timeStr = ComFun.DspDate(row.optString("ENTRY_TIME"), "HHmmss", "HH:mm");
+
+									item.Title = row.optString("TITLE");
+									item.Name = row.optString("USER_NAME");
+									item.Txt1 = row.optString("NOTE");
 									// Txt2 shows the date and time on one line, separated by a
 									// fixed run of spaces.
 									item.Txt2 = dateStr + "              " + timeStr;
 									// ENTRY_ID is sent back with a reply so the server knows which
 									// entry it answers.
-									item.ENTRY_ID = jary.optJSONObject(i).optString("ENTRY_ID");
-									item.PhotoUrl = jary.optJSONObject(i).optString("USER_PHOTO");
+									item.ENTRY_ID = row.optString("ENTRY_ID");
+									item.PhotoUrl = row.optString("USER_PHOTO");
 									// SentWord starts empty, and sentReWord rejects the item while
 									// it is still empty.
 									item.SentWord = "";
 									dsList.add(item);
+								}
+
+								// An empty array, or one with no usable rows, gets the same
+								// message as a null Handle instead of a blank list.
+								if (dsList.isEmpty())
+								{
+									DisplayToast("查无资料！");
+									return;
 								}
 
 								adapter = new InternalOptionQAAdapter(main,dsList);
@@ -187,18 +201,27 @@
 								ArrayList<InternalThemeItem> dsList = new ArrayList<InternalThemeItem>();
 								for (int i = 0; i < jary.length(); i++)
 								{
+									JSONObject row = jary.optJSONObject(i);
+									if (row == null)
+										continue;
 									InternalThemeItem item = new InternalThemeItem();
-									String dateStr = ComFun.DspDate(jary.optJSONObject(i).optString("ENTRY_DATE"),"yyyyMMdd", "yyyy.MM.dd");
-									String timeStr = ComFun.DspDate(jary.optJSONObject(i).optString("ENTRY_TIME"), "HHmmss", "HH:mm");
-
-									item.Title = jary.optJSONObject(i).optString("TITLE");
-									item.Name = jary.optJSONObject(i).optString("USER_NAME");
-									item.Txt1 = jary.optJSONObject(i).optString("NOTE");
+									String dateStr = ComFun.DspDate(row.optString("ENTRY_DATE"),"yyyyMMdd", "yyyy.MM.dd");
+									String timeStr = ComFun.DspDate(row.optString("ENTRY_TIME"), "HHmmss", "HH:mm");
+
+									item.Title = row.optString("TITLE");
+									item.Name = row.optString("USER_NAME");
+									item.Txt1 = row.optString("NOTE");
 									item.Txt2 = dateStr + "              " + timeStr;
-									item.ENTRY_ID = jary.optJSONObject(i).optString("ENTRY_ID");
-									item.PhotoUrl = jary.optJSONObject(i).optString("USER_PHOTO");
+									item.ENTRY_ID = row.optString("ENTRY_ID");
+									item.PhotoUrl = row.optString("USER_PHOTO");
 									item.SentWord = "";
 									dsList.add(item);
+								}
+
+								if (dsList.isEmpty())
+								{
+									DisplayToast("查无资料！");
+									return;
 								}
 
 								adapter = new InternalOptionQAAdapter(main,dsList);
